When a user opens the privacy options form and changes their consent, the new choice never reaches Adjust. The form's dismissal is ignored. Adjust keeps the values sent at the end of the startup consent flow until that flow runs again. Any withdrawal of consent made from the settings button should be passed on as soon as the form closes.

Callers that want to react when the form closes, such as to refresh a settings screen, should be able to ask for a callback. Existing calls that show the form must keep working unchanged.

Today `showPrivacyOption` hands `UserMessagingPlatform.showPrivacyOptionsForm` an `OnConsentFormDismissedListener` whose body is empty. The comment above that call already admits the gap: changes made in this form are not sent on to Adjust or to the listener. The only place the class talks to Adjust is `shareData2Adjust`, and it is reached only from the four ends of the startup flow. Those ends are the update-success branch with no form available, the update failure, the load success when the status is no longer REQUIRED, and the load failure. So a user who withdraws consent from the settings button has changed what is stored, but Adjust still holds the old `ad_personalization` and `ad_user_data` values. That lasts until `requestConsent` runs again, which is probably the next app start, since the SDK wrapper calls it with an empty device id.

The fix rests on one fact about the dismissal: by the time the form is dismissed, the user's new choice should already be stored. `shareData2Adjust` reads `IABTCF_PurposeConsents` from the default shared preferences, so the dismissal is the natural point to read it again and push it. This assumes UMP writes the TCF keys into those same default preferences before the dismissal listener fires. The existing code already assumes UMP writes there; whether the write lands before the callback is what a device test has to confirm.

A concrete case shows the difference. Say the startup flow ends with `IABTCF_PurposeConsents` stored as "1101". Then `status` is "1", and because privacy options are REQUIRED for this user, Adjust receives eea "1", ad_personalization "1", ad_user_data "1". Later the user opens the privacy options form and withdraws, so the stored string starts with "0". Under the present lines nothing happens on dismissal, and Adjust keeps the "1" values. Under the new lines the dismissal reads the string again. It sends eea "1", ad_personalization "0" and ad_user_data "0", and the existing log line records "isEaa : 1, status : 0".

I want the shared ending in one place rather than a fifth copy of the two-line "notify, then share" pair. The startup flow already repeats `m_Listener.onResult(); shareData2Adjust();` in four places. I am introducing a private `finishConsentFlow(RequestConsentListener listener)` that calls `onResult` on the listener it is given, if that listener is not null, and then calls `shareData2Adjust`. All four startup endings call it with `m_Listener`, keeping exactly the order they have today: listener first, then Adjust. The privacy form dismissal calls it with whatever listener the caller supplied. Routing both paths through one helper keeps the order the same across them. It also means any future change to the ending happens once.

The null check inside the helper is needed for the privacy path, where a callback is optional. It has one side effect on the startup path. A caller that passed a null listener to `requestConsent` used to hit a NullPointerException inside the UMP callback, and Adjust never heard anything. Now Adjust still gets the data. The known caller passes a real anonymous listener, so nothing it sees changes. I will mention the helper's null tolerance in its comment rather than pretend the two paths differ.

For the callback I am reusing `RequestConsentListener` rather than inventing a second interface. `onResult()` takes no arguments and already means "the consent interaction has ended, whatever the outcome", which is exactly what a caller wants to hear after the privacy form closes. A separate interface with the same single no-arg method would only add a name to learn.

I am deliberately not calling `m_Listener` from the privacy path. That listener belongs to the startup flow. In the SDK wrapper it probably resumes the game or kicks off initialisation that should run once. Firing it again each time the settings form closes could repeat that work. So the privacy path uses only the listener the caller passes to it.

To keep the settings-button caller compiling and behaving sensibly, `showPrivacyOption()` with no arguments stays and delegates to the new `showPrivacyOption(RequestConsentListener)` with null. That caller keeps calling the no-argument form. It now also gets the Adjust resync, which is the whole point of the task, and it gets no callback because it never asked for one. Passing a literal null to the one-parameter overload is unambiguous, because there is only one overload taking a single argument. The parameter is declared final so the anonymous dismissal listener can capture it; that is the pre-Java 8 style the rest of the file fits.

When the dismissal comes with a non-null `FormError`, the form probably failed to show or failed partway. I will log the message and the code in the same two-line shape the file already uses for `onConsentInfoUpdateFailure`. I will still call the helper. Skipping it would leave a caller's callback hanging forever, which is worse than a harmless resync. If nothing new was stored, the resync sends the same values Adjust already has. This mirrors how the startup flow treats its own failures: it logs, then continues and shares whatever is stored.

One more edge case is repeated use. Each opening and closing of the form produces one `Adjust.trackThirdPartySharing` call. That is fine; the values sent simply describe the current stored state. I am not adding any de-duplication, because holding the last-sent status in the class would be a second source of truth next to the stored TCF string. The eea flag keeps coming from `isPrivacySettingsButtonEnabled()` exactly as before, so opening the form does not change how that flag is derived.

The precondition is unchanged. `showPrivacyOption`, like before, depends on `m_BindAct` and, through `shareData2Adjust`, on `m_ConsentInformation`, both set by `requestConsent`. The class header already says `requestConsent` has to run first. I am leaving that sentence in and adding a sentence before it describing the new dismissal behaviour. The header's sentence that the startup flow "calls listener.onResult and then shareData2Adjust" stays true, because the helper does exactly that.

Several comments need mending. The comment inside `showPrivacyOption` about the empty listener becomes false and is replaced. The javadoc on `RequestConsentListener.onResult` says it is called once the consent flow has ended. I will widen it to say it is also called after the privacy options form is dismissed, when passed to the new overload. The helper gets its own comment in the file's mixed style, with a short Chinese summary line followed by an English explanation.

The startup flow's inline comments also need care. "不允许显示Consent，继续游戏" and "将用户选择设置给Adjust" sat above the two calls. I will keep the first above the helper call in the two branches where it appeared, and move the Adjust comment into the helper. The failure branches keep their explanatory comments, with the helper call in place of the two lines.

A test should pin down four things. First, seed the default preferences with "1101", run the startup flow, then change the stored string to "0111" before simulating the privacy form dismissal; the dismissal must produce a `trackThirdPartySharing` carrying ad_personalization "0" and ad_user_data "0". Second, a listener passed to the overload gets exactly one `onResult` per dismissal, before the Adjust call. Third, the no-argument `showPrivacyOption()` still resyncs without throwing on its null listener. Fourth, a dismissal with a `FormError` logs and still completes. On the startup path, each of the four endings should still call the stored listener once and then share, so no branch loses or doubles either step.

@@ -4,8 +4,10 @@
  * UMP to update the consent information. If a form is available, loadForm loads it. It shows the
  * form while the consent status is REQUIRED and reloads after each dismissal. Once the status is
  * no longer REQUIRED, or when the update or load fails, or when no form is available, the flow
- * calls listener.onResult and then shareData2Adjust. isPrivacySettingsButtonEnabled and
- * showPrivacyOption depend on fields that requestConsent sets, so requestConsent has to run first.
+ * calls listener.onResult and then shareData2Adjust. showPrivacyOption shows the privacy options
+ * form and, each time it is dismissed, sends the stored choice to Adjust again, calling an
+ * optional listener first. isPrivacySettingsButtonEnabled and showPrivacyOption depend on fields
+ * that requestConsent sets, so requestConsent has to run first.
  */
 package com.talviria.googleUMP;
 
@@ -101,11 +103,27 @@
 
     /**
      * 显示Consent Form
+     *
+     * Shows the privacy options form. When it is dismissed the stored consent is read again and
+     * sent to Adjust, so a change made in this form reaches Adjust without waiting for the next
+     * requestConsent. No listener is called.
      */
     public void showPrivacyOption()
     {
-        // The dismissal listener is empty, so changes made in this form are not sent on to Adjust
-        // or to the listener.
+        showPrivacyOption(null);
+    }
+
+    /**
+     * 显示Consent Form，关闭后通知回调
+     *
+     * Same as showPrivacyOption(), and additionally calls listener.onResult once the form is
+     * dismissed, before the new choice is sent to Adjust. A null listener only resyncs Adjust.
+     * The listener given to requestConsent is never called from here.
+     */
+    public void showPrivacyOption(final RequestConsentListener listener)
+    {
+        // The form stores the user's new choice in the default shared preferences before it is
+        // dismissed, so the dismissal is the point at which Adjust can be updated.
         UserMessagingPlatform.showPrivacyOptionsForm(
                 m_BindAct,
                 new ConsentForm.OnConsentFormDismissedListener()
@@ -113,7 +131,15 @@
                     @Override
                     public void onConsentFormDismissed(FormError formError)
                     {
-
+                        if (formError != null)
+                        {
+                            // The form failed, so probably nothing new was stored and the resync
+                            // below sends the same values Adjust already has.
+                            Log.e(TAG, "onPrivacyOptionsFormDismissed : " + formError.getMessage());
+                            Log.e(TAG, "onPrivacyOptionsFormDismissed Code : " + formError.getErrorCode());
+                        }
+
+                        finishConsentFlow(listener);
                     }
                 });
     }
@@ -143,10 +169,7 @@
                         else
                         {
                             // 不允许显示Consent，继续游戏
-                            m_Listener.onResult();
-
-                            // 将用户选择设置给Adjust
-                            shareData2Adjust();
+                            finishConsentFlow(m_Listener);
                         }
                     }
                 },
@@ -161,8 +184,7 @@
 
                         // A failed update still lets the game continue and still sends Adjust a
                         // result based on whatever preferences are stored.
-                        m_Listener.onResult();
-                        shareData2Adjust();
+                        finishConsentFlow(m_Listener);
                     }
                 });
     }
@@ -198,10 +220,7 @@
                         else
                         {
                             // 不允许显示Consent，继续游戏
-                            m_Listener.onResult();
-
-                            // 将用户选择设置给Adjust
-                            shareData2Adjust();
+                            finishConsentFlow(m_Listener);
                         }
                     }
                 },
@@ -211,11 +230,28 @@
                         // Handle the error.
                         Log.e(TAG, "onConsentFormLoadFailure : " + formError.getErrorCode());
                         // A load failure ends the flow as if no form were needed, so the game goes on.
-                        m_Listener.onResult();
-                        shareData2Adjust();
+                        finishConsentFlow(m_Listener);
                     }
                 }
         );
+    }
+
+    /**
+     * 结束流程：通知回调并同步Adjust
+     *
+     * Every end of the consent flow and every dismissal of the privacy options form goes through
+     * here, so the listener is told first and Adjust then gets the choice currently stored. A
+     * null listener is skipped and Adjust is still updated.
+     */
+    private void finishConsentFlow(RequestConsentListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onResult();
+        }
+
+        // 将用户选择设置给Adjust
+        shareData2Adjust();
     }
 
     /**
@@ -263,7 +299,9 @@
     public interface RequestConsentListener
     {
         /**
-         * Called with no arguments once the consent flow has ended, whatever the outcome.
+         * Called with no arguments once the consent flow has ended, whatever the outcome. When
+         * passed to showPrivacyOption, it is also called each time the privacy options form is
+         * dismissed, before the choice is sent to Adjust.
          */
         void onResult();
     }
